Devices found through remote scanning are only partly visible to apps. Listing devices by type already includes remote devices. But the plain "all devices" list and lookup by id only consult the local cache, so a remotely discovered device can be listed under its type yet not be found by its id. Stopping remote scanning also leaves those devices looking in range, unlike stopping a local scan type. Remote devices should show up in the full device list and be findable by id, and they should be reported out of range once remote scanning stops.

Today the platform keeps two families of caches behind `DeviceCaches`. There is a combined local cache from `getAllLocalCache()`, plus per-type local and remote caches from `getLocalTypeCache(type)` and `getRemoteTypeCache(type)`. `getAllDevicesByType` builds a new list from the local type cache and then appends the remote type cache, so remote devices already count as real devices there. `getAllDevices` returns `getAllLocalCache().getAllCachedDevices()` directly, and `getDevice(id)` returns `getAllLocalCache().get(id)`. Neither touches a remote cache, and there is no "all remote" cache to fall back on.

That gives an inconsistent view. Suppose an app calls `startRemoteScan()` and the area adapter fills the remote cache for `BRIVOVAN` with one device. `getAllDevicesByType(BRIVOVAN)` returns it. `getAllDevices()` returns an empty list if nothing is nearby locally, and `getDevice` with that device's id returns null. An app that takes an id from the per-type list and looks it up again gets nothing.

The stop path has the same gap. `setTypeEnabled(type, false)` walks both the local and remote type caches and calls `setOutOfRange()` on each `NADeviceImpl`. `stopRemoteScan()` only clears the preference and stops `NAAreaAdapter`. Remote devices that are no longer being refreshed keep their last signal state. Once they appear in `getAllDevices`, an app would see them as live.

I want one private helper that gathers every remote device by looping over `NADeviceType.values()` and appending each `getRemoteTypeCache(type).getAllCachedDevices()`. `getAllDevices` then copies the combined local list into a new `ArrayList` and appends the helper's result, which matches how `getAllDevicesByType` already combines its caches. `stopRemoteScan` uses the same helper and marks each device out of range with the same `NADeviceImpl` cast `setTypeEnabled` uses. For `getDevice` I keep the local cache as the first answer, so existing lookups return exactly what they do now. Only when it yields null do I ask each remote type cache with `get(id)`. The remote type caches are probably the same cache class as the combined local one, so `get(id)` should be available on them. That still has to be checked when compiling.

I also considered looking devices up in the helper's flattened list and comparing ids. That would need an id accessor on `NADevice` that this file never calls, and it throws away whatever keyed lookup the caches already provide. Another option is to stop the remote scan by calling `setTypeEnabled(type, false)` for every type. That would also knock out local scanning and rewrite the enabled preferences, which is far more than stopping remote scanning should do.

A few edge cases matter. `getAllDevices` now returns a fresh list rather than whatever the local cache hands back, so callers can no longer mutate the cache through it. That is safer, and reading the result is unchanged. A device present both locally and remotely appears twice in `getAllDevices`, just as it already can in `getAllDevicesByType`. I keep that consistent rather than inventing a dedupe rule here. For `getDevice`, the local entry wins over a remote one with the same id, and an id found nowhere still returns null. When no remote scan has ever run, the remote caches are probably empty, so `getAllDevices` and `getDevice` return what they return today. `stopRemoteScan` then loops over nothing, and the log message still follows the adapter stop as before.

For a worked case, take an empty local cache and remote device R under `IBEACON`. Currently `getAllDevices()` gives an empty list and `getDevice(R's id)` gives null. With the new code they give a list holding R, and R itself. After `stopRemoteScan()`, R is still cached, but `setOutOfRange()` has been called on it. A caller that passes local device L's id sees L returned by both the old and new `getDevice`.

Tests should check these cases. A remote-only device must appear in `getAllDevices` and be returned by `getDevice`. A local device with the same id must win over a remote one. An unknown id must still return null. After `stopRemoteScan`, every remote cached device must report out of range, while local devices keep their state.

@@ -261,6 +261,10 @@
   public void stopRemoteScan() {
     NAProximityPreferences.get().setRemoteScan(false);
     NAAreaAdapter.get().stopScan();
+    List<NADevice> remoteDevices = getAllRemoteDevices();
+    for (int i = 0; i < remoteDevices.size(); i++) {
+      ((NADeviceImpl) remoteDevices.get(i)).setOutOfRange();
+    }
     log.d("Stopping remote scanning");
   }
 
@@ -297,9 +301,14 @@
     return NAProximityPreferences.get().getBtleScanTime();
   }
 
+  /**
+   * Returns all locally cached devices followed by the devices found through remote scanning.
+   */
   @Override
   public List<NADevice> getAllDevices() {
-    return DeviceCaches.get().getAllLocalCache().getAllCachedDevices();
+    List<NADevice> devices = new ArrayList<NADevice>(DeviceCaches.get().getAllLocalCache().getAllCachedDevices());
+    devices.addAll(getAllRemoteDevices());
+    return devices;
   }
 
   @Override
@@ -309,9 +318,22 @@
     return devices;
   }
 
+  /**
+   * Looks the device up in the local cache first, then in the remote caches of every device type.
+   */
   @Override
   public NADevice getDevice(String id) {
-    return DeviceCaches.get().getAllLocalCache().get(id);
+    NADevice device = DeviceCaches.get().getAllLocalCache().get(id);
+    if (device != null) {
+      return device;
+    }
+    for (NADeviceType type : NADeviceType.values()) {
+      device = DeviceCaches.get().getRemoteTypeCache(type).get(id);
+      if (device != null) {
+        return device;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -370,6 +392,17 @@
   }
 
   /**
+   * Collect the devices from the remote caches of every device type into a single list.
+   */
+  private List<NADevice> getAllRemoteDevices() {
+    List<NADevice> devices = new ArrayList<NADevice>();
+    for (NADeviceType type : NADeviceType.values()) {
+      devices.addAll(DeviceCaches.get().getRemoteTypeCache(type).getAllCachedDevices());
+    }
+    return devices;
+  }
+
+  /**
    * Call the static destroy method of the internal BrivoVan components.
    * Restore all internal state to a ready for object destruction state "ready" state.
    */
